Some POST calls in our API interface create something on the server: phone, card and charity payouts, feedback, rural localities and quiz answers. If the connection drops before the response arrives, the app cannot tell whether the request took effect. Sending it again looks exactly like a new operation, so a retried payout could be paid twice.

Callers should be able to mark these six requests with a key, sent in the Idempotency-Key header, so that the server can recognise a repeat. A key that cannot be sent as given should be refused early. Calls without a key must stay as they are.

Six methods in this interface send a POST that creates or records something: addRuralLocalitiesAsync, sendFeedbackAsync, setAnswersOfActiveQuizAsync, phonePayoutAsync, cardPayoutAsync and charityPayoutAsync. Each of them describes its request purely by business values such as a card id, an amount or a message. Nothing in any of these signatures says which operation the request belongs to. That is enough as long as every request gets its response, and it stops being enough when a response is lost.

With Retrofit, a connection failure surfaces as an exception when the Deferred is awaited. The exception does not say whether the server had already processed the POST. The caller then has two poor choices. It can give up, although the payout may have gone through, or it can send the payout again, although the first one may have gone through. For feedback the damage is a duplicate message, but for the payout methods it is money.

A concrete case is cardPayoutAsync(7, 500). Today it sends the form body card_id=7&amount=500, and a retry sends card_id=7&amount=500 once more. A user who really wants two payouts of 500 to the same card produces the same two requests. The server therefore has no basis in these requests for telling the retry from the second payout, and neither outcome it picks is right for both cases.

What is missing is an identity for the operation that the client chooses and repeats. The usual form is an Idempotency-Key request header. With the new optional argument, cardPayoutAsync(7, 500, key) sends the same form body plus that header. If the key's value is k-1, both the first attempt and the retry carry Idempotency-Key: k-1, while a deliberate second payout carries a different value.

I considered a form field instead of a header, because five of the six methods are form-encoded. The sixth, setAnswersOfActiveQuizAsync, sends QuizAnswersRequest as its body, so a field would need a change to that model and there would be two mechanisms for one idea. A header works the same way for both kinds of body and leaves the payload untouched. A server that does not know the header will normally ignore it.

An interceptor that stamps every request is the other obvious candidate, but it sits at the wrong level. It sees individual requests, so it would generate a fresh key for the retry as well, and that defeats the purpose. Only the caller knows that two calls are the same payout. The key therefore has to be an argument of the methods, supplied from the place where the operation begins.

The argument is nullable, defaults to null and comes last in each signature. Retrofit skips a header whose value is null, so a call without a key produces the request it produces now. The repositories call cardPayoutAsync(cardId, amount), charityPayoutAsync(amount) and addRuralLocalitiesAsync(regionCode, name) positionally, and all three keep compiling with the same meaning. A hand-written implementation of Api, for example a test fake, would have to adopt the new signatures, and I should check whether one exists.

I prefer a small IdempotencyKey class to a bare String. addRuralLocalitiesAsync already takes two strings and sendFeedbackAsync does as well, so a third one would be easy to swap with a name or a message without any compiler complaint. The class also gives the rules about a valid value one home. Its random() function wraps a UUID, which spares callers from inventing their own scheme.

Retrofit turns a header argument that is not a String into text with a registered string converter, or with toString when there is none. IdempotencyKey is a data class, whose generated toString would be IdempotencyKey(value=k-1), and that must not end up in the header. I override toString to return the bare value. The usual JSON converter factories do not supply string converters, so toString probably applies here, but the client's configuration still has to be checked.

The constructor accepts only a non-empty value made of the characters from '!' to '~'. OkHttp rejects control characters and non-ASCII text in header values, and it would do so only when the request is built, where the error could be mistaken for a failed call. IdempotencyKey("") and IdempotencyKey("a b") therefore throw IllegalArgumentException at once. Excluding the space is stricter than HTTP requires, but surrounding spaces can be trimmed on the way, and a key that changes in transit is useless.

The constructor stays public because a key sometimes has to outlive the process. If the app is killed while a payout is pending, the caller can store value beforehand and rebuild the same key after the restart. Because it is a data class, the rebuilt key also equals the original one. The interface does no storing itself, since how long an operation stays pending is for the caller to decide.

Misuse is still possible, so the documentation has to state the rule: one key per operation, the same key for each repeat, and a new key as soon as any argument changes. Sending k-1 first with amount 500 and then with amount 600 asks for something contradictory, and the client cannot detect it here. The KDoc of charityPayoutAsync also needs care, because it says that only the amount is sent. That becomes untrue once a key is given, so it should speak of the amount as the only form field.

The header only helps if the server honours it. Nothing in these declarations shows that it does, so this has to be confirmed before any caller starts retrying payouts automatically. For that reason the interface comment says that the key lets the server recognise a repeat and promises nothing more. Until support is confirmed, passing a key should be harmless, but it must not be treated as protection against a double payout.

A test should run the interface against a local server that records requests. For charityPayoutAsync(100) it should pin the body amount=100 and the absence of an Idempotency-Key header. With a key built from k-1 it should expect the same body and exactly k-1 in the header, and sending twice with one key should give the same header both times. The quiz answers call deserves its own case because its body is not a form. Separate checks should cover the rejected values and confirm that two random() keys differ.

@@ -55,10 +55,57 @@
 import ru.drararen.domain.model.QuizAnswersRequest
 import ru.drararen.domain.model.SuggestionRequest
 import ru.drararen.domain.model.UpdateProfileData
+import java.util.UUID
+
+/**
+ * Identifies one operation, such as a single payout, so that the server can tell a repeated request
+ * from a new one. Api sends it in the Idempotency-Key header.
+ *
+ * Create one key per operation with random() and pass the same key each time that operation is sent
+ * again. As soon as any argument changes it is a different operation and needs a new key. To repeat
+ * a request after the app was restarted, store the value beforehand and build the key from it.
+ *
+ * The value must be non-empty and may contain only printable ASCII characters other than the space,
+ * so that it reaches the server exactly as given. Any other value throws an
+ * IllegalArgumentException here, before a request is built.
+ */
+data class IdempotencyKey(val value: String) {
+
+    init {
+        require(value.isNotEmpty() && value.all { it in FIRST_ALLOWED_CHAR..LAST_ALLOWED_CHAR }) {
+            "Idempotency key must be non-empty printable ASCII without spaces"
+        }
+    }
+
+    /**
+     * Retrofit writes a header argument by calling toString, so this returns the bare value instead
+     * of the usual data class text.
+     */
+    override fun toString(): String = value
+
+    companion object {
+
+        const val HEADER_NAME = "Idempotency-Key"
+
+        private const val FIRST_ALLOWED_CHAR = '!'
+        private const val LAST_ALLOWED_CHAR = '~'
+
+        /**
+         * Returns a new key for an operation that has not been sent yet.
+         */
+        fun random(): IdempotencyKey = IdempotencyKey(UUID.randomUUID().toString())
+    }
+}
 
 /**
  * No path here starts with a slash, so each one is appended to the base URL's own path instead of
  * replacing it.
+ *
+ * When the network fails during a POST, the caller cannot know whether the server has already
+ * processed it. The methods that create or record something therefore take an optional
+ * IdempotencyKey as their last argument. Sending the request again with the same key lets the server
+ * recognise the repeat. Without a key the header is left out, and a repeated call looks like a new
+ * operation.
  */
 interface Api {
 
@@ -208,6 +255,9 @@
 
     /**
      * This posts a region code and a name, and the response describes the created rural locality.
+     *
+     * Repeat a failed call with the same idempotencyKey, so that the server can recognise the
+     * locality it may already have created.
      */
     @FormUrlEncoded
     @POST("rural_localities")
@@ -216,11 +266,16 @@
         regionCode: String,
         @Field("name")
         name: String,
+        @Header(IdempotencyKey.HEADER_NAME)
+        idempotencyKey: IdempotencyKey? = null,
     ): Deferred<Response<RuralLocalityDto>>
 
     /**
      * With Void as the body type the awaited body is null, so only the status code tells the
      * caller whether it succeeded.
+     *
+     * When a network failure leaves no status code either, the message can be sent again with the
+     * same idempotencyKey, which marks it as a repeat and not as a second message.
      */
     @FormUrlEncoded
     @POST("feedbacks")
@@ -229,6 +284,8 @@
         subject: String,
         @Field("message")
         message: String,
+        @Header(IdempotencyKey.HEADER_NAME)
+        idempotencyKey: IdempotencyKey? = null,
     ): Deferred<Response<Void>>
 
     /**
@@ -287,11 +344,16 @@
     /**
      * The answers are sent as a JSON body, and because the converter serializes nulls, null fields
      * appear as null instead of being omitted.
+     *
+     * The idempotencyKey is a header and not part of that JSON. Use the same key only to send the
+     * same answers again.
      */
     @POST("quizzes")
     fun setAnswersOfActiveQuizAsync(
         @Body
         answers: QuizAnswersRequest,
+        @Header(IdempotencyKey.HEADER_NAME)
+        idempotencyKey: IdempotencyKey? = null,
     ): Deferred<Response<ActiveQuizDto>>
 
     /**
@@ -342,6 +404,9 @@
 
     /**
      * Amount is an Int form field, and the response gives the payout's details.
+     *
+     * Two payouts of the same amount to the same phone send the same form fields. Only the
+     * idempotencyKey tells a repeated request from a deliberate second payout.
      */
     @FormUrlEncoded
     @POST("payouts/phone")
@@ -350,10 +415,15 @@
         phone: String,
         @Field("amount")
         amount: Int,
+        @Header(IdempotencyKey.HEADER_NAME)
+        idempotencyKey: IdempotencyKey? = null,
     ): Deferred<Response<PayoutDetailDto>>
 
     /**
      * The card is chosen by its numeric id, and the amount is sent alongside it.
+     *
+     * As with phonePayoutAsync, the idempotencyKey is what tells a repeated request from a second
+     * payout to the same card.
      */
     @FormUrlEncoded
     @POST("payouts/card")
@@ -362,16 +432,23 @@
         cardId: Int,
         @Field("amount")
         amount: Int,
+        @Header(IdempotencyKey.HEADER_NAME)
+        idempotencyKey: IdempotencyKey? = null,
     ): Deferred<Response<PayoutDetailDto>>
 
     /**
-     * Only the amount is sent, because no recipient field is part of this request.
+     * The amount is the only form field, because no recipient field is part of this request.
+     *
+     * Every charity payout of one amount therefore has the same body, and the idempotencyKey is what
+     * tells a repeated request from a second payout.
      */
     @FormUrlEncoded
     @POST("payouts/charity")
     fun charityPayoutAsync(
         @Field("amount")
         amount: Int,
+        @Header(IdempotencyKey.HEADER_NAME)
+        idempotencyKey: IdempotencyKey? = null,
     ): Deferred<Response<CharityDto>>
 
     /**
